Callers can ask for one of the bundled fonts by its code, but they cannot ask for that font in bold or italic. A caller with only a configured code has to know which other code is the bold one of the same family, or let the platform thicken a light font although a proper bold file ships with the app. Let callers request a code together with one of the platform's text styles, using the family's own bold font where there is one. Unknown codes and unknown styles should be rejected. Existing requests by code alone must behave exactly as before.

The font lookup knows a single dimension today, the integer code. The comment at the top says it plainly: callers use obtaintTypeface, a miss loads the font through createTypeface, and after that the code is served from the cache. Nothing in that contract carries a style, so a wish for bold or italic has to be expressed as a different code or handled outside this class altogether.

That is awkward because weight is already hidden inside the codes. EFFRA_REG is 12 and EFFRA_BOLD is 15, and the only thing relating them is the constant names. A caller holding 12 from its own source can be written to use 15 for emphasis, but one that gets its code from a preference or an XML attribute cannot do that without its own table of families. The callers I know of do work that way: the views pass a value read from configuration, the caption code passes a stored font value, and IpgView fetches 12 and 14 as two separate fonts.

The obvious workaround is to take the font for 12 and let the platform apply bold to it. That gives a synthetic bold, the regular outlines made thicker, while the real bold font of the same family sits unused among the assets. Since this class is the one place that knows every code, the knowledge of which code is the bold counterpart belongs here and not in each view.

So I want a second entry point, obtaintStyledTypeface, that takes the context, the code and one of the style values of Typeface. It first asks whether a bold request can be met by a bundled file. If so, it switches to that file's code and strikes bold from the style still to be produced. Whatever is left is derived with Typeface.create from the loaded font. The unstyled method stays as it is, so a request by code alone takes the path it takes now.

I considered adding more codes instead, say one for each italic or bold variant. That would enlarge the set of values the XML attribute and the stored caption setting may contain, and most of the new codes would have no file behind them. Style is independent of the font choice, and the platform already has constants for it, so a separate parameter is the better fit and leaves the meaning of every existing code alone.

Another option is to hand everything to Typeface.create and skip the family lookup. It is shorter, but it brings back the synthetic bold that makes the feature worth having in this class. The opposite extreme, supporting only combinations with a real file, would refuse bold for SMALL_CAP and italic for everything, which is not much use to a caller that does not know which code it holds. Preferring a file and falling back to the platform covers both.

Striking the bold bit matters once the bold file is chosen. If I passed BOLD on to Typeface.create for a font that is bold already, some platform versions would probably embolden it a second time. For BOLD_ITALIC on an EFFRA_ code, the file therefore supplies the weight and the platform is asked for ITALIC only.

Take code 12 with Typeface.BOLD. At present the caller can only pass 12 and receives the regular font. With the new method, boldCodeFor turns 12 into 15, the remaining style becomes NORMAL, and the result is the very object that obtaintTypeface returns for 15. No derived typeface is made. With BOLD_ITALIC, which is 3, the code again becomes 15, the remaining style is 2, and the italic variant is created from the bold font and stored under 15 * 4 + 2, which is 62.

Now take code 11, SMALL_CAP, with BOLD. It has no bold counterpart, so boldCodeFor answers NO_BOLD_CODE, the code stays 11 and the style stays 1. The platform derives the bold from the loaded font, and the result is kept under key 45. A second identical request finds that entry and returns the same object, in keeping with how plain codes are served.

The heaviest font needs its own decision. EFFRA_HEAVY is 16 and, going by its name, is heavier than EFFRA_BOLD, so mapping it to 15 would make a bold request come out lighter than the plain one. Sending it to the platform would thicken a font that needs no help. I map 16 to itself, so bold on it is simply the same font. ROBOTO_BOLD and EFFRA_BOLD map to themselves in the same way, and the lighter codes of each family go to that family's bold.

Invalid input has two forms. A style outside 0 to 3 is refused at once with an IllegalArgumentException that carries the value, because masking it silently would hide a mistake and could produce a key belonging to another entry. An unknown code such as 17 falls through boldCodeFor untouched, and the base font lookup raises the existing "Unknown typeface attribute value" exception. That lookup comes before the key is computed, so only codes that really load ever reach the multiplication.

Derived typefaces need a separate cache. Key 12 in the existing one means a plain code, and mixing composite keys into it would collide: code 3 with style 0 works out to 12 as well. In the new cache each code owns a block of four keys, and since the remaining style is never NORMAL by then, the first slot of each block stays empty. Plain fonts live in one place only. The new cache is no more synchronised than the present one; I expect both to be used from the main thread, as typefaces for views usually are.

Several comments have to follow. The top comment speaks of one cache shared by all callers, which becomes two, and the class description should mention styles. The note on the public codes says they can be passed to obtaintTypeface, and the same is now true of the new method. The comment beside the unknown-code exception says it reaches a view constructor, which is too narrow once any code may ask for a styled font. No view picks up a style by itself; each has to start calling the new method to benefit.

A test should pin the choice of file first: 12 with BOLD is the same object as plain 15, 16 with BOLD is the same object as plain 16, and any known code with NORMAL equals the plain lookup. It should also check that two requests for 12 with BOLD_ITALIC give one object, and that style 4, style -1 and code 17 each raise IllegalArgumentException. These need the font assets, so they probably belong in an instrumented test. How the synthetic italic looks is the platform's business, and I would not assert on it.

@@ -2,8 +2,10 @@
  * Maps integer typeface codes, as read from the custom views' XML attributes, to font files under
  * assets/fonts and keeps each loaded Typeface in a static cache. Callers use obtaintTypeface,
  * which checks the cache and on a miss calls createTypeface to load the font. After the first
- * successful load, a code is served from the cache. The cache is shared by all callers and
- * contexts for as long as the class is loaded.
+ * successful load, a code is served from the cache. obtaintStyledTypeface takes a text style as
+ * well: it prefers a bundled bold font where the family has one, lets the platform derive the
+ * rest, and keeps the derived typefaces in a second static cache. Both caches are shared by all
+ * callers and contexts for as long as the class is loaded.
  */
 package com.jalrotor.appcollection.ui.view;
 
@@ -12,7 +14,8 @@
 import android.util.SparseArray;
 
 /**
- * Creates typefaces from the bundled font assets and caches them.
+ * Creates typefaces from the bundled font assets, plain or in a bold or italic style, and caches
+ * them.
  *
  *
  */
@@ -47,7 +50,8 @@
     private static final int SMALL_CAP = 11;
 
     /**
-     * Codes 12 to 16 are public, so other code can pass them to obtaintTypeface directly.
+     * Codes 12 to 16 are public, so other code can pass them to obtaintTypeface and
+     * obtaintStyledTypeface directly.
      */
     public static final int EFFRA_REG = 12;
 
@@ -58,6 +62,22 @@
     public static final int EFFRA_BOLD = 15;
 
     public static final int EFFRA_HEAVY = 16;
+
+    /**
+     * Answer of boldCodeFor for a code without a bundled bold counterpart.
+     */
+    private static final int NO_BOLD_CODE = -1;
+
+    /**
+     * Number of style values in Typeface, NORMAL (0) to BOLD_ITALIC (3).
+     */
+    private static final int STYLE_COUNT = 4;
+
+    /**
+     * Typefaces derived by the platform from a loaded font, keyed by code * STYLE_COUNT + style.
+     * The style is never NORMAL here; plain fonts are kept in mTypefaces only.
+     */
+    private final static SparseArray<Typeface> mStyledTypefaces = new SparseArray<>();
 
     /**
      * Keyed by typeface code; the initial capacity of 12 is below the 17 codes, and SparseArray
@@ -86,6 +106,71 @@
         return strType;
     }
 
+    /**
+     * Obtain a typeface in a text style. Bold is taken from the bundled bold font of the same
+     * family where there is one; any other part of the style is derived by the platform.
+     *
+     * @param context The context to use
+     * @param typeface The desired typeface
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return The desired typeface in the desired style
+     */
+    public static Typeface obtaintStyledTypeface(final Context context, final int typeface,
+            final int style) throws IllegalArgumentException {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style value " + style);
+        }
+
+        int code = typeface;
+        int derivedStyle = style;
+        if ((style & Typeface.BOLD) != 0) {
+            final int boldCode = boldCodeFor(typeface);
+            if (boldCode != NO_BOLD_CODE) {
+                // The font file supplies the weight, so the platform must not add bold again.
+                code = boldCode;
+                derivedStyle = style & ~Typeface.BOLD;
+            }
+        }
+
+        // Throws for an unknown code, so the key below is only built from known ones.
+        final Typeface base = obtaintTypeface(context, code);
+        if (derivedStyle == Typeface.NORMAL) {
+            return base;
+        }
+
+        final int key = code * STYLE_COUNT + derivedStyle;
+        Typeface styled = mStyledTypefaces.get(key);
+        if (styled == null) {
+            styled = Typeface.create(base, derivedStyle);
+            mStyledTypefaces.put(key, styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the code of the bundled font that serves as bold for the given code, or
+     * NO_BOLD_CODE if there is none.
+     */
+    private static int boldCodeFor(final int typeface) {
+        switch (typeface) {
+            case ROBOTO_LIGHT:
+            case ROBOTO_REGULAR:
+            case ROBOTO_MEDIUM:
+            case ROBOTO_BOLD:
+                return ROBOTO_BOLD;
+            case EFFRA_REG:
+            case EFFRA_Lt:
+            case EFFRA_Std_Md:
+            case EFFRA_BOLD:
+                return EFFRA_BOLD;
+            // Heavier than bold already; a bold request must not make it lighter.
+            case EFFRA_HEAVY:
+                return EFFRA_HEAVY;
+            default:
+                return NO_BOLD_CODE;
+        }
+    }
+
     private static Typeface createTypeface(final Context context, final int typeface)
             throws IllegalArgumentException {
 
@@ -145,7 +230,7 @@
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/Effra_Std_He.ttf");
                 break;
             // Any code outside 0 to 16, such as -1 or 17, lands here, and the exception propagates
-            // to the view constructor that asked for it.
+            // to the caller that asked for it, such as a view constructor.
             default:
                 throw new IllegalArgumentException("Unknown typeface attribute value " + typeface);
         }
